The keyword page tests repeat the same steps in nearly every case: launching the page, waiting for the hot topics, tapping the first topic, reading the next started activity from the application's shadow, switching to the shop tab and typing the keyword, and checking that the mixed results opened for that keyword. Only the second test waits for the shop tab to exist before switching to it. The first test switches without waiting. I want each step written once, so the three tests read as what they check rather than how they drive the page. Every check they make today must stay.

The three tests drive the same page in the same way. Each one starts by building an Intent for KwSearchMixActivity against the Robolectric application and passing it to StartRoutes.launch. Two of them look up search_top_view and wait until it has children. Two of them tap the first child of that view and then read the next started activity. The first and second tests both switch the ViewPager2 to index 2, type "奶粉" into edt_search, trigger a search, and check that the started intent names KwMixedSearchResultActivity and carries the keyword. The call chain Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears four times.

The repetition has a real cost beyond length, and the shop-tab switch shows it. The second test waits for the adapter of view_pager to report more than two items before it calls setCurrentItem(2, false). Its comment says why: index 2 has to exist before the switch. The first test calls setCurrentItem(2, false) straight away. It has already waited for hot words and hot topics, so the tabs are probably in place by then, but nothing in the test ensures it. The same step is written twice and one copy has lost its guard. That is the usual way copied test steps go wrong.

The keyword is a second source of drift. The literal "奶粉" is typed twice and asserted twice. If someone changes it in one place and not the other, the failure message is misleading. The extra name "search_hot_search_info" is spelled out twice in the same way, once to read the row and once to check the extra is present.

I want a few small private static helpers that each stand for one step a reader would name. The first launches the keyword page. The second finds the topics view and waits until it has children, then returns it. The third taps the first topic of a given topics view and returns the intent that started. The fourth switches to the shop tab and types the keyword, returning the EditText. The fifth checks that the mixed results opened for the keyword and returns the started intent so a caller can check more extras. The sixth simply returns the next started activity. I also want two constants, one for the keyword and one for the hot-topic extra name.

I considered a single "searchFor" helper that switches tabs, types, and then performs the search. I did not take it. The two tests exist because they search in different ways: one clicks tv_search and the other calls onEditorAction with IME_ACTION_SEARCH and no key event. Folding the trigger into the helper would need a flag or a callback and would hide what each test is about. Returning the EditText from the tab-and-type helper lets the keyboard test call onEditorAction on it directly. The first test ignores the return value and clicks tv_search. I also wanted to avoid putting the suggestion checks into a shared helper, because only the first test looks at rv_suggest.

I also considered moving the launch into a @Before method. Two things argue against it. The third test needs the page as a FragmentActivity, and the existing @Before method initialises ConfigManager, Router and the route table, which must happen before the launch. Keeping launch as a call that each test makes leaves the order visible. The third test keeps its cast on the helper's result.

The topics helper needs care in the third test. That test finds its tab fragment by identity: it filters the fragment manager's fragments for the one whose view holds exactly the topics view it waited on. The helper returns that same reference, so the identity filter still works. After the detach and attach, the test reads search_top_view again through tab.requireView(). It checks that this rebuilt view is visible and then taps it. The tap helper takes the view as an argument rather than finding it itself, so it works on the rebuilt view as well as on the first one. The visibility check stays in the test, before the tap.

The results helper asserts the component class name and the keyword, then returns the intent. In the first test the extra type check becomes an assertEquals of "5" against the returned intent's "type" extra. In the second test the return value is simply not used. Both tests still make exactly the checks they made before, in the same order.

One behaviour of the first test does change. Because the tab switch now goes through the shared helper, the first test now also waits for more than two tabs before switching. This only adds a wait. If the tabs are already there, as the second test suggests they become, the wait returns at once. If they never appear, the test fails at the wait rather than at a later assertion that would be harder to read. No check is dropped.

Walking the first test through the new steps gives the same values as today. The page launches and the hot word list fills. The topics view gets children. Tapping child 0 starts an intent whose hot-topic extra is parsed as JSON, and its sort field must read 1. Then the shop tab is selected at index 2 and "奶粉" is typed. Suggestions must appear and the list must be visible. Clicking tv_search must start KwMixedSearchResultActivity with keyword "奶粉" and type "5". The only difference is the extra wait for the tab count.

In the second test the helper performs the same wait and switch the test did inline, and types the same keyword. The keyboard action then runs on the returned EditText. The results helper checks the class name and keyword "奶粉", exactly as the two inline assertions did.

The helpers that call await or StartRoutes.launch keep the declaration throws Exception. The tests declare it already, and await and StartRoutes.launch may throw checked exceptions. Declaring it on the helpers avoids guessing about their signatures. The tap, results and nextStarted helpers cannot throw anything checked, so they stay plain.

Some comments have to follow the code. The first test's comment about the topic tap mentions the extra by its literal name. It now refers to it as the hot-topic extra, and the constant carries the literal. The comment that said the start is read from the application's shadow now lives with the helper that does that read. The comment in the first test only says that the results must open for the keyword with type "5". The second test's comment about waiting for more than two tabs moves into the tab helper, where the wait now is. The file header still describes the flow correctly, including the switch to index 2 before typing.

Nothing outside the tests changes. There are no callers of this test class. The imports stay the same: ViewPager2 and EditText are still used inside the tab helper, and Fragment, ViewModelProvider and SearchKeyModel are still used in the third test. The test names stay the same.

@@ -63,6 +63,12 @@
 @Config(application = Application.class)
 public class KeywordPageTest {
 
+    /** The text typed into the search box before a search in the shop tab. */
+    private static final String KEYWORD = "奶粉";
+
+    /** The extra in which a tapped hot topic hands its row on as JSON. */
+    private static final String HOT_INFO_EXTRA = "search_hot_search_info";
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.startInProcess();
@@ -79,22 +85,18 @@
 
     @Test
     public void hotWordsSuggestionsAndSearch() throws Exception {
-        Activity page = StartRoutes.launch(new Intent(RuntimeEnvironment.getApplication(), KwSearchMixActivity.class));
+        Activity page = launchPage();
         RecyclerView hot = page.findViewById(R.id.flex_hot_word_tag);
         // Waits until the hot word list has an adapter with rows.
         await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
         assertTrue(hot.getAdapter().getItemCount() > 0);
         // a hot topic opens its results with its row, whose place the result page's header shows
-        ViewGroup topics = page.findViewById(R.id.search_top_view);
-        await(() -> topics.getChildCount() > 0);
         // The first topic child is tapped. The row it hands on arrives as JSON in the
-        // search_hot_search_info extra, whose sort field must read 1 for this first place.
-        topics.getChildAt(0).performClick();
-        String hotInfo = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("search_hot_search_info");
+        // hot-topic extra, whose sort field must read 1 for this first place.
+        String hotInfo = tapFirstTopic(loadedTopics(page)).getStringExtra(HOT_INFO_EXTRA);
         assertEquals(1, JsonParser.parseString(hotInfo).getAsJsonObject().get("sort").getAsInt());
 
-        ((ViewPager2) page.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        ((EditText) page.findViewById(R.id.edt_search)).setText("奶粉");
+        typeInShopTab(page);
         RecyclerView suggest = page.findViewById(R.id.rv_suggest);
         // Suggestions load for the typed text, and the list must be visible once it has rows.
         await(() -> suggest.getAdapter().getItemCount() > 0);
@@ -102,34 +104,23 @@
         assertTrue(suggest.getAdapter().getItemCount() > 0);
 
         page.findViewById(R.id.tv_search).performClick();
-        // The start is read from the application's shadow and must carry the keyword and type "5".
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(KwMixedSearchResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("奶粉", started.getStringExtra("keyword"));
-        assertEquals("5", started.getStringExtra("type"));
+        // The mixed results must open for the keyword, with type "5".
+        assertEquals("5", assertResultsOpened().getStringExtra("type"));
     }
 
     @Test
     public void theKeyboardSearchKeyOpensTheResults() throws Exception {
-        Activity page = StartRoutes.launch(new Intent(RuntimeEnvironment.getApplication(), KwSearchMixActivity.class));
-        ViewPager2 tabs = page.findViewById(R.id.view_pager);
-        // Waits for more than two tabs, so index 2 exists before switching to it.
-        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 2);
-        tabs.setCurrentItem(2, false);
-        EditText edit = page.findViewById(R.id.edt_search);
-        edit.setText("奶粉");
+        Activity page = launchPage();
+        EditText edit = typeInShopTab(page);
         // the soft keyboard's search key comes without a key event
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(KwMixedSearchResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("奶粉", started.getStringExtra("keyword"));
+        assertResultsOpened();
     }
 
     @Test
     public void aRecreatedProductTabViewShowsTheHotTopics() throws Exception {
-        FragmentActivity page = (FragmentActivity) StartRoutes.launch(new Intent(RuntimeEnvironment.getApplication(), KwSearchMixActivity.class));
-        ViewGroup topics = page.findViewById(R.id.search_top_view);
-        await(() -> topics.getChildCount() > 0);
+        FragmentActivity page = (FragmentActivity) launchPage();
+        ViewGroup topics = loadedTopics(page);
         // Finds, by identity, the fragment whose view holds this exact topics view.
         Fragment tab = page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getView().findViewById(R.id.search_top_view) == topics).findFirst().get();
@@ -146,9 +137,50 @@
         // view.
         ViewGroup again = tab.requireView().findViewById(R.id.search_top_view);
         assertEquals(View.VISIBLE, again.getVisibility());
-        again.getChildAt(0).performClick();
         // Tapping a topic on the rebuilt view must still start results carrying the hot-topic
         // extra.
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasExtra("search_hot_search_info"));
+        assertTrue(tapFirstTopic(again).hasExtra(HOT_INFO_EXTRA));
+    }
+
+    /** Launches the keyword page through the app's start routes. */
+    private static Activity launchPage() throws Exception {
+        return StartRoutes.launch(new Intent(RuntimeEnvironment.getApplication(), KwSearchMixActivity.class));
+    }
+
+    /** Finds the page's hot topics view and waits until it has children. */
+    private static ViewGroup loadedTopics(Activity page) throws Exception {
+        ViewGroup topics = page.findViewById(R.id.search_top_view);
+        await(() -> topics.getChildCount() > 0);
+        return topics;
+    }
+
+    /** Taps the first child of the given topics view and returns the start it caused. */
+    private static Intent tapFirstTopic(ViewGroup topics) {
+        topics.getChildAt(0).performClick();
+        return nextStarted();
+    }
+
+    /** Switches to the shop tab at index 2 and types the keyword, returning the search box. */
+    private static EditText typeInShopTab(Activity page) throws Exception {
+        ViewPager2 tabs = page.findViewById(R.id.view_pager);
+        // Waits for more than two tabs, so index 2 exists before switching to it.
+        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 2);
+        tabs.setCurrentItem(2, false);
+        EditText edit = page.findViewById(R.id.edt_search);
+        edit.setText(KEYWORD);
+        return edit;
+    }
+
+    /** Checks that the next start opens the mixed results for the keyword, and returns it. */
+    private static Intent assertResultsOpened() {
+        Intent started = nextStarted();
+        assertEquals(KwMixedSearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(KEYWORD, started.getStringExtra("keyword"));
+        return started;
+    }
+
+    /** Reads the next started activity from the application's shadow. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
